When an operation cannot be queued, the newsletter service often carries on as if it had worked. "Siempre a Otros" reports every matching Inbox message as moved, even for an account whose move failed. The auto-junk pass marks a sender as junked although its mail was never sent to Spam, so that mail can stay in the Inbox for good. Cancellation is also swallowed in these actions, in delete and in undo. We want counts that cover only queued moves, senders left unmarked after a failed move so a later pass can retry, and cancellation that stops the work.

The four places that talk to the OperationQueue each wrap the call in a bare runCatching, and they differ in what they do with a failure. deleteMessages handles an ordinary failure properly: getOrNull gives null, and the folder adds neither an id nor a count. alwaysToOther and applyJunk throw the result away, so the code after the call cannot tell a queued operation from a failed one. That is the cause of both the wrong count and the wrong junked flag.

In alwaysToOther the return value is inbox.size, which is fixed before anything is queued. Take a selection that matches 12 Inbox messages in one account and 5 in another, where enqueue throws for the second account. The present lines return 17 although only 12 messages have a SetTab queued. Adding ids.size only after a successful enqueue returns 12. If both accounts fail, the result is 0 instead of 17, and if both succeed it is still 17.

In applyJunk the consequence lasts longer. Suppose a due sender has three recent Inbox messages and enqueue throws for its SetJunk. The present code discards the failure and then sets junked = true for every entry in due. The due selection probably skips senders that are already junked, so nothing would try those three messages again. With the new lines the sender's key is remembered as failed and its state is left alone, so the sender should be due again on the next pass, while the others in the same pass are marked as before.

The second weakness is cancellation. runCatching catches every Throwable, including CancellationException, so a cancelled enqueue looks like an ordinary failure and the loop moves on to the next account, folder or sender. The desktop AppGraph starts this service in a scope and also calls newsletters.stop(), so cancellation during the junk pass is a normal event. Once failures matter to the result, cancellation has to be kept apart from them; otherwise a stopped pass would be recorded as a series of failed moves.

I want one private helper that queues a MailOperation, rethrows CancellationException and returns null for any other failure. The alternative is to repeat the same onFailure clause at three call sites, which would make it easy for the sites to differ. The null result already suits deleteMessages, which keeps its return@forEach. Undo calls operations.undo rather than enqueue, so it gets the cancellation check inline; a failed undo still does not stop the rest. I do not want to let ordinary failures propagate, because one broken account would then block the others.

Not every due sender without a move is a failure. A sender with no statusAt, or with no recent Inbox mail, leaves the loop through continue before anything is queued. Those senders must still be marked junked, so I collect the keys that failed rather than the keys that succeeded. Excluding only the failed keys keeps that rule intact, and the comment above the marking step has to mention the exception.

A retry means the pass may handle the same sender again, including adding its address to the blocked senders. That should be harmless if blockedSenders is a set, which it probably is, but it still has to be checked. If cancellation arrives after some SetJunk operations are queued, no sender from that pass is marked, so a later pass may queue the same messages again. Setting the junk state twice on a message should be harmless, and it is better than marking senders whose mail was never handled.

Tests should use a queue that throws for a chosen operation. One should pin the count of 12 for the two-account example. Another should run the junk pass with one failing sender, one successful sender and one sender without recent mail, and expect only the failing one to stay unmarked. A third should throw CancellationException from the queue in alwaysToOther, deleteMail and undo, and expect it to reach the caller with no further operation attempted. Callers will notice the lower count after a partial failure and the propagated cancellation; the signatures stay the same.

@@ -452,12 +452,14 @@
         val inbox = listStore.listMessages().filter {
             it.role == FolderRole.INBOX && subs.any { s -> s.key == SubscriptionGrouping.key(it.accountId, it.listId, it.fromEmail) }
         }
-        // One SetTab is queued per account. A failed enqueue is ignored and the other accounts
-        // still proceed.
+        // One SetTab is queued per account. An account whose enqueue fails adds nothing to the
+        // count and the other accounts still proceed.
+        var moved = 0
         for ((_, ids) in inbox.groupBy { it.accountId }) {
-            runCatching { operations.enqueue(MailOperation.SetTab(ids.map { it.messageId }, InboxTab.OTHER, false)) }
-        }
-        return inbox.size
+            val queued = enqueueOrNull(MailOperation.SetTab(ids.map { it.messageId }, InboxTab.OTHER, false))
+            if (queued != null) moved += ids.size
+        }
+        return moved
     }
 
     /** Sends the selected senders' existing mail to Trash. Returns (moved count, undo op ids). */
@@ -475,17 +477,28 @@
         // Duplicate messages are removed, then one Delete is queued per folder. A folder whose
         // enqueue fails adds neither an id nor a count.
         list.distinctBy { it.messageId }.groupBy { it.folderId }.values.forEach { inFolder ->
-            val id = runCatching { operations.enqueue(MailOperation.Delete(inFolder.map { it.messageId })) }.getOrNull() ?: return@forEach
+            val id = enqueueOrNull(MailOperation.Delete(inFolder.map { it.messageId })) ?: return@forEach
             ops += id
             count += inFolder.size
         }
         return count to ops
     }
 
+    /**
+     * Queues [op] and returns its id, or null when it could not be queued. Cancellation is
+     * rethrown, so a cancelled caller stops instead of counting it as a failed operation.
+     */
+    private suspend fun enqueueOrNull(op: MailOperation): OperationId? =
+        runCatching { operations.enqueue(op) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
     /** Undoes the given operations, newest first. */
     override suspend fun undo(ids: List<OperationId>) {
-        // Undo runs newest first. A failed undo doesn't stop the rest.
-        ids.asReversed().forEach { runCatching { operations.undo(it) } }
+        // Undo runs newest first. A failed undo doesn't stop the rest, but cancellation does.
+        ids.asReversed().forEach { id ->
+            runCatching { operations.undo(id) }.onFailure { if (it is CancellationException) throw it }
+        }
         recompute()
     }
 
@@ -493,7 +506,8 @@
 
     /**
      * For each sender due for junk, adds its address to the blocked senders, moves its Inbox mail
-     * that arrived after the grace period to Spam and marks it junked. No-op when nothing qualifies.
+     * that arrived after the grace period to Spam and marks it junked. A sender whose move can't be
+     * queued is not marked, so a later pass can retry it. No-op when nothing qualifies.
      */
     private suspend fun applyJunk() {
         // This reads the list published by the preceding recompute, not a fresh one.
@@ -506,6 +520,8 @@
 
         // Only mail that arrived after the grace period — never older history.
         val all = listStore.listMessages()
+        // Keys of the senders whose mail could not be queued for Spam.
+        val failed = mutableSetOf<String>()
         for (s in due) {
             // A sender without a status time is still blocked and marked junked, but none of its
             // mail is moved.
@@ -520,12 +536,15 @@
                     SubscriptionGrouping.key(it.accountId, it.listId, it.fromEmail) == s.key
             }
             if (recent.isEmpty()) continue
-            runCatching { operations.enqueue(MailOperation.SetJunk(recent.map { it.messageId }, true)) }
+            val queued = enqueueOrNull(MailOperation.SetJunk(recent.map { it.messageId }, true))
+            if (queued == null) failed += s.key
         }
         lock.withLock {
             val updated = states.toMutableMap()
-            // Every due sender is marked junked, including those with no recent Inbox mail.
-            due.forEach { s -> updated[s.key] = (updated[s.key] ?: SubscriptionState()).copy(junked = true) }
+            // Every due sender is marked junked, including those with no recent Inbox mail. Only
+            // senders whose move failed are left as they were.
+            due.filter { it.key !in failed }
+                .forEach { s -> updated[s.key] = (updated[s.key] ?: SubscriptionState()).copy(junked = true) }
             save(updated)
         }
     }
